The write-comment screen throws away whatever the user has typed as soon as they leave it. The back arrow and the system back key close it at once with no question asked. Switching away from the app or a failed submission that the user gives up on also loses the text. A half-written comment is gone for good.

Unsent text should survive. It should be kept per item and offered again the next time the user opens the comment screen for the same item. Leaving with text typed should ask whether to keep it, throw it away, or go on editing. Once a comment has been sent successfully, its saved text should be cleared.

Today the activity has two ways out besides a successful submit, and neither cares about the text field. The `writecomment_back` case in `onClick` calls `finish()` directly. The system back key is not overridden here, so it takes whatever `BaseActivity` does, which is probably just the default close. In both cases the contents of `writecomment_comment_et` are discarded. The same happens when the server answers with something other than errcode 10000. The screen stays open with a "提交失败" toast, but if the user then backs out, the comment they tried to send is lost.

The screen is about composing a piece of text, so losing that text is the main weakness. A comment can take a while to write on a phone keyboard, and a single tap on the back arrow wipes it out.

Two things are needed. The text has to outlive the activity, and leaving has to be a deliberate choice when there is something to lose. Android's own instance-state saving only covers an activity that the system recreates, such as after rotation. It does nothing once the activity is finished, so it does not help here. I will keep the draft in a small private `SharedPreferences` file and key each entry by the item id from the intent. A user who starts comments on two projects then gets each one back in the right place. Drafts are plain local UI state, so nothing the server relies on changes. The request built in `submitComment` stays exactly as it is.

Saving happens in `onPause`. That one hook catches every way the screen can go away: Home, an incoming call, the task switcher, and the process being killed later. It also catches the normal finishes, because `onPause` runs after `finish()`. I do not want to save on every keystroke, and I do not want to rely on the back paths alone, because the user can leave without using either.

Saving on pause creates one trap. After a successful submit the code calls `setResult(ConstantValues.RESULT_REFRESH)` and `finish()`. The following `onPause` would write the just-sent comment straight back as a draft, and the user would see it again next time. The same applies when the user explicitly chooses to discard. So I need a boolean, `draftHandled`, that is set whenever the draft is deliberately cleared. `onPause` skips saving while it is set. `clearDraft()` sets the flag and removes the preference key, and the success branch calls it just before `finish()`. The failure branch and `onError` leave the draft alone, so a comment the server rejected is still there next time.

Restoring belongs at the end of `initView`, once `itemId` is known to be valid. `initView` currently shows "错误,请重试" and calls `finish()` when the extra is missing, but then falls through to the end of the method. I will add a `return` after that `finish()` so that `restoreDraft()` only runs with a real id. That does not change what the user sees: the toast and the close stay the same. `saveDraft()` and `clearDraft()` also bail out when `itemId` is null or empty. The early-finish path skips `onPause`, because `finish()` is called inside `onCreate`, but no path should write a key like "draft_null". When restoring, I set the text and move the cursor to its end so the user can keep typing where they left off.

For leaving, both the back arrow and `onBackPressed` route to one `confirmLeave()`. If the trimmed text is empty, there is nothing worth asking about. It clears any stale draft and finishes, so an empty screen still closes as quickly as it does today. Otherwise it shows an `AlertDialog` with three choices. "保存" saves and finishes, "不保存" clears and finishes, and "继续编辑" just dismisses the dialog. I use the platform `android.app.AlertDialog` rather than a support-library one. The file does not use any support dialog yet, and the platform class is certainly available. Overriding `onBackPressed` without calling super is intentional: `finish()` inside the dialog does the closing. If `BaseActivity` adds its own behaviour on back, which it probably does not, that needs to be checked.

I considered asking only "discard?" and not saving at all. That still loses the text whenever the user leaves by Home or the process dies, so persistence is the real fix and the dialog is the courtesy on top of it. I also considered keying drafts by user as well as item. The only user value used here is the token from `MyApp.userData`, and a token is not a stable identity, so keying on it would orphan drafts. Per-item keys are the reasonable granularity for this screen.

The stored value is the raw text, not the trimmed one. That way a restored draft looks exactly as the user left it, including line breaks. Only the emptiness check trims, which matches how `onClick` already treats whitespace-only input as no comment. Whitespace-only text is therefore never stored: `saveDraft()` removes the key instead.

Example one: the user opens the screen with itemId "42", types " 很好的项目 ", and taps the back arrow. Today the activity finishes and the text is gone. With the new code, the trimmed text "很好的项目" is not empty, so the dialog appears. Choosing "保存" writes " 很好的项目 " under the key "draft_42" and closes the screen. Reopening with itemId "42" fills the field with " 很好的项目 " and puts the cursor after the last character. Submitting it then gets errcode 10000, so the key is removed, `draftHandled` stops the closing `onPause` from rewriting it, and the next visit starts empty.

Example two: the user types "test" for itemId "7", submits, and the server answers errcode 20001. Today the toast "提交失败" appears, and backing out loses "test". Now the toast is the same, backing out asks first, and even a Home press leaves "draft_7" = "test" on disk. Nothing about the result code changes. The caller starts this screen for a result with `ConstantValues.REQUEST_REFRESH` and still gets `RESULT_REFRESH` only on success. On any other exit no result is set, exactly as before.

A test should pin down four behaviours. Leaving with text and choosing "保存" stores the text under the item's key. Reopening with the same itemId shows it again, and a different itemId shows nothing. A successful submit leaves no key behind even after `onPause` has run. "不保存" removes the key. With an empty field, back closes without showing a dialog. The class header comment also needs a sentence about drafts, since it currently describes only the submit flow.

@@ -3,10 +3,16 @@
  * submit label sends the trimmed text, the item id and the user's token through
  * XUtil.PostWithSign. On errcode 10000 the activity returns ConstantValues.RESULT_REFRESH to its
  * caller and closes; otherwise it shows a failure toast and stays open.
+ * Unsent text is kept as a per-item draft and restored the next time the same item is opened;
+ * leaving with text typed asks whether to keep it, discard it or go on editing.
  */
 package com.ralretro.zhongchou.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,6 +41,13 @@
      * error toast and finishes at once.
      */
     private String itemId;
+    /**
+     * Set once the text has been sent successfully or explicitly discarded, so that onPause does
+     * not write it back as a draft while the activity is closing.
+     */
+    private boolean draftHandled;
+    private static final String DRAFT_PREFS="comment_drafts";
+    private static final String DRAFT_KEY_PREFIX="draft_";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +66,16 @@
         if (itemId==null||itemId.isEmpty()){
             showToast("错误,请重试");
             finish();
-        }
+            return;
+        }
+        restoreDraft();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.writecomment_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.writecomment_sumit:
                 // Trimmed first, so whitespace-only input counts as empty and shows the prompt
@@ -74,6 +89,11 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void submitComment(String content) {
@@ -98,6 +118,7 @@
                         // An activity that started this one for a result receives RESULT_REFRESH
                         // as the result code.
                         setResult(ConstantValues.RESULT_REFRESH);
+                        clearDraft();
                         finish();
                     }else {
                         showToast("提交失败");
@@ -114,8 +135,78 @@
         });
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftHandled){
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         MyActivityManager.getInstance().exitNow(this);
         super.onDestroy();
     }
+
+    // Closes at once when nothing has been typed; otherwise asks what to do with the text.
+    private void confirmLeave() {
+        String content=writecomment_comment_et.getText().toString().trim();
+        if (content.isEmpty()){
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存评论草稿?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (itemId==null||itemId.isEmpty()){
+            return;
+        }
+        String draft=writecomment_comment_et.getText().toString();
+        SharedPreferences.Editor editor=getDraftPrefs().edit();
+        if (draft.trim().isEmpty()){
+            editor.remove(DRAFT_KEY_PREFIX+itemId);
+        }else {
+            editor.putString(DRAFT_KEY_PREFIX+itemId,draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft=getDraftPrefs().getString(DRAFT_KEY_PREFIX+itemId,null);
+        if (draft!=null&&!draft.isEmpty()){
+            writecomment_comment_et.setText(draft);
+            writecomment_comment_et.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftHandled=true;
+        if (itemId==null||itemId.isEmpty()){
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX+itemId).apply();
+    }
 }
